Tapping a marker on the seek bar can act on the wrong one. Where two markers sit close together, the later one wins even when the finger is nearer the other. Markers that are hidden, or that no longer fit the current maximum, can still be tapped. The highlight has the same trouble: after markers are deleted, cleared or replaced, it can land on one nobody tapped. A tap should choose the nearest marker on screen, and the highlight should stay with its marker or disappear when that marker goes. Marker looks and tap reach stay unchanged.

A tap on this bar is resolved through data that drawing leaves behind. onDraw works out each marker's position, paints a rectangle, and writes startPosition and endPosition into the model. findPointPosition later compares the press x with those two fields and nothing else. The class comment admits the consequence: only markers that have been drawn at least once can match. What it does not say is that a marker drawn once goes on matching after it should have stopped.

The first fault is overlap. findPointPosition scans from the end of the list and returns the first range that contains x. The range reaches 3 × pointRadius to each side, so with the default radius of 10 mentioned in the comment it is 60 px wide, while a normal marker on a 44 px high view has a half-width of 2. Two markers can therefore be clearly separate on screen and still share much of their reach, and in the shared part the later one always wins.

Take centres at 70 and 100, which give ranges 40..100 and 70..130. A press at x=80 is 10 px from the first marker and 20 px from the second, yet the present scan returns 1. Choosing by distance to the centre returns 0 there and 1 at x=90, which is what someone aiming at a marker expects. At x=85 both are 15 px away, and I keep the later marker as the winner, because it is painted over the earlier one and that is also today's answer.

The second fault is stale ranges. onDraw skips a marker whose second is below 0 or above getMax(), and the skip happens before the range is written, so the old range simply stays in the model. Suppose the track is 480 px wide without padding, the maximum is 120 and a marker sits at second 60. It is drawn at 240 with a range of 210..270. If the maximum then drops to 50, the marker disappears from the screen, but a press at 240 still finds it. With the new lookup, the same bounds test runs at the moment of the tap and the marker is passed over.

Hiding has the same hole. onDraw returns early when isHidePoint is set, and the ranges from the last visible draw survive. findPointPosition never looks at the flag, so a press on a bare track can still select a marker the user cannot see. I want the lookup to answer -1 whenever markers are hidden. From the way the class comment describes touch handling, such a press then probably ends up as ordinary seeking, which is the sensible outcome for a track with nothing on it.

One way out would be to reset the ranges whenever something invalidates them: on hiding, on a new maximum, on a size or padding change. That means finding every such moment, and the maximum and the padding can also be changed through methods this class inherits. Computing the position on demand is simpler and cannot go out of date in that way. The formula is one line of arithmetic per marker, so running it over the list once per tap costs nothing that matters.

So I put the position formula into one private method, placeMarkPoint, and let both onDraw and findPointPosition call it. It returns the centre relative to the left padding and still writes startPosition and endPosition. I keep those writes because the fields belong to PBDotModel, and other code that receives the model probably reads them. It also means a marker picked by a tap carries a fresh range, even if no draw has happened since the last change. The bounds test becomes a small shared method too, so drawing and tapping cannot disagree about which markers count.

The reach itself stays as it is. The lookup starts with 3 × pointRadius as the largest allowed distance and accepts a marker when its distance is less than or equal to the best so far. That keeps both ends of the old range inclusive: a single marker at 240 answers for 210 and 270, as it does now. The less-than-or-equal comparison in a forward scan is also what gives ties to the later marker. If the maximum is 0, a marker at second 0 gets a position that is not a number, every comparison with it is false, and no match results, as today.

The highlight needs attention as well, because picking the right marker is of little use if the selection then drifts. markPointClickPosition is a plain index, and the methods that change the list leave it alone. With three markers and index 2 selected, deleting the first leaves two markers, and index 2 points past the end, so the highlight vanishes although its marker is still there. With index 1 selected, the same deletion moves the highlight onto what used to be the third marker. After clearAllDot, a later list of three markers would show its third one highlighted without any tap.

I considered holding the selected model instead of its index. The index is what onDraw compares against, though, and a model reference would highlight twice if the same object is in the list twice, which addMarkPoint allows. Keeping the index and adjusting it where the list shrinks is the smaller change. deletePoint already looks the element up with indexOf, so I remove by that position, drop the selection if it was the selected one, and move the index down by one if the removed marker came earlier. clearAllDot simply resets it.

Replacing the list is the delicate case. PBControllerComponent passes fresh data to invalidateMarkPoint, and the models in it are probably new objects. Whether PBDotModel defines equals still has to be checked, so I do not want the highlight to depend on it. I match on second and dotType instead, the two values that decide where a marker sits and which colour it gets. If the replacement contains such a marker, the highlight follows it to its new index, and otherwise it is cleared. I reset the index before addAll, so a null argument that makes addAll throw cannot leave an index pointing into an empty list.

Two markers with the same second and dotType cannot be told apart on screen, so settling on the first of them is harmless. dotType is compared with Objects.equals, because a marker that is never drawn never has its type examined and could carry a null. For callers the signatures stay as they are, and the controller's click lambda with its three arguments still fits. What callers can notice is which marker a tap near several of them picks, that hidden or out-of-bounds markers no longer respond, and where the highlight ends up after the list changes.

In onDraw the two rectangle branches differ only by 2 px in half-width and 5 px in half-height, so I fold them into one calculation around a shared centre. On a 44 px high view a normal marker still gets half-sizes of 2 and 4.4, and a selected one 4 and 9.4. The colour choice, including the rule that an unknown type keeps the previous colour, stays untouched, and it must still run only for markers that pass the bounds test, since otherwise a skipped marker could tint the next one.

Tests should pin the overlap case with presses at 80, 85 and 90, and both inclusive ends of a lone marker's range. They should lower the maximum below a marker that has been drawn and check that a press at its old place finds nothing, and do the same after hidePoint, then check that showPoint makes it respond again. For the highlight, I would delete a marker before, at and after the selected one, clear and refill the list, and replace the list once with the selected marker at another index and once without it.

@@ -1,11 +1,11 @@
 /*
  * Extends a seek bar with a row of marker rectangles over the track. Each marker sits at a
  * position proportional to its PBDotModel's second, and its colour comes from its dotType. Markers
- * stay hidden until showPoint(). onDraw paints them and also writes each model's hit range
- * (startPosition/endPosition), so findPointPosition can only match markers that have been drawn at
- * least once. Touch handling records the x on DOWN. A move or release more than 10 px away goes to
- * normal seeking. A release within 10 px is matched against the hit ranges, selects that marker
- * and calls the point-click listener.
+ * stay hidden until showPoint(). placeMarkPoint works out where a marker sits for both onDraw and
+ * findPointPosition, and writes the model's hit range (startPosition/endPosition) each time, so a
+ * tap never relies on an earlier draw. Touch handling records the x on DOWN. A move or release more
+ * than 10 px away goes to normal seeking. A release within 10 px is matched to the nearest shown
+ * marker in reach, selects that marker and calls the point-click listener.
  */
 package com.zenberix.playback.widget.custom;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 标记点进度条
@@ -50,15 +51,20 @@
     private int maxProgress;
 
     /**
-     * Shared between the public setters and onDraw, which writes each model's hit range back into
-     * it.
+     * Shared between the public setters, onDraw and the tap lookup; the last two write each
+     * model's hit range back into it.
      */
     private List<PBDotModel> markPoints = new ArrayList<>(); //点集合
     /**
-     * Index into markPoints of the selected marker, which is drawn larger.
+     * Index into markPoints of the selected marker, which is drawn larger. Methods that remove or
+     * replace markers keep it on the same marker, or reset it when that marker is gone.
      */
     private int markPointClickPosition = NO_CLICK_EVERY_THING; //被点击的点的下标
     private final static int NO_CLICK_EVERY_THING = -1; //未点击任何一个位置
+    /**
+     * A marker can be tapped up to this many times pointRadius away from its centre.
+     */
+    private final static int HIT_RANGE_FACTOR = 3;
     /**
      * DOWN x minus left padding, the same padding-relative coordinates as the stored hit ranges.
      */
@@ -130,17 +136,59 @@
     }
 
     /**
-     * Scans from the last marker backwards, so the later marker wins when ranges overlap. With
-     * ranges 40..100 and 70..130, x=80 returns 1. Returns -1 when the list is empty or nothing
-     * matches.
+     * Returns the marker whose centre is nearest to x, if x is within its reach. With centres at
+     * 70 and 100 and a reach of 30, x=80 returns 0 and x=90 returns 1. At equal distance the later
+     * marker wins, since it is drawn on top. Returns -1 when the markers are hidden or none is in
+     * reach.
      */
     private int findPointPosition(float x) {
-        if (markPoints != null) {
-            for (int i = markPoints.size() - 1; i >= 0; i--) {
-                if (x >= markPoints.get(i).startPosition && x <= markPoints.get(i).endPosition) return i;
-            }
+        int nearestPosition = NO_CLICK_EVERY_THING;
+        if (isHidePoint) return nearestPosition;
+
+        float nearestDistance = pointRadius * HIT_RANGE_FACTOR;
+        for (int i = 0; markPoints != null && i < markPoints.size(); i++) {
+            PBDotModel model = markPoints.get(i);
+            if (!isOnTrack(model)) continue;
+
+            float distance = Math.abs(x - placeMarkPoint(model));
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Finds the first marker with the same second and dotType, so a selection survives a reload
+     * that brings new model objects. Returns -1 for null or when there is no such marker.
+     */
+    private int findSamePoint(PBDotModel model) {
+        if (model == null) return NO_CLICK_EVERY_THING;
+
+        for (int i = 0; i < markPoints.size(); i++) {
+            PBDotModel other = markPoints.get(i);
+            if (other.second == model.second && Objects.equals(other.dotType, model.dotType)) return i;
         }
         return NO_CLICK_EVERY_THING;
+    }
+
+    /**
+     * Markers outside 0..max are neither drawn nor tappable.
+     */
+    private boolean isOnTrack(PBDotModel model) {
+        return model.second >= 0 && model.second <= getMax();
+    }
+
+    /**
+     * Returns the marker's centre measured from the left padding and stores its hit range, which is
+     * ±3 × pointRadius around it. With the default radius 10 and a marker at 240, it is 210..270.
+     */
+    private float placeMarkPoint(PBDotModel model) {
+        final float center = (viewWidth - getPaddingLeft() - getPaddingRight()) / getMax() * model.second;
+        model.startPosition = center - pointRadius * HIT_RANGE_FACTOR;
+        model.endPosition = center + pointRadius * HIT_RANGE_FACTOR;
+        return center;
     }
 
     private void initListener() {
@@ -194,6 +242,7 @@
     public void clearAllDot() {
         if (markPoints != null) {
             markPoints.clear();
+            markPointClickPosition = NO_CLICK_EVERY_THING;
             invalidate();
         }
     }
@@ -205,8 +254,15 @@
      */
     public void deletePoint(PBDotModel dotModel) {
         // Matching uses equals(), and only the first equal element is removed.
-        if (markPoints.indexOf(dotModel) != -1) {
-            markPoints.remove(dotModel);
+        int position = markPoints.indexOf(dotModel);
+        if (position != -1) {
+            markPoints.remove(position);
+            // Later markers move down by one, so the selection has to move with them.
+            if (position == markPointClickPosition) {
+                markPointClickPosition = NO_CLICK_EVERY_THING;
+            } else if (position < markPointClickPosition) {
+                markPointClickPosition--;
+            }
             invalidate();
         }
     }
@@ -225,9 +281,13 @@
      * @param pointList
      */
     public void invalidateMarkPoint(List<PBDotModel> pointList) {
+        PBDotModel selected = markPointClickPosition == NO_CLICK_EVERY_THING ? null : markPoints.get(markPointClickPosition);
         // Replaces the contents in place; the caller's list itself is not kept.
         markPoints.clear();
+        markPointClickPosition = NO_CLICK_EVERY_THING;
         markPoints.addAll(pointList);
+        // The selected marker may sit at another index now, or be gone.
+        markPointClickPosition = findSamePoint(selected);
         invalidate();
     }
 
@@ -239,11 +299,10 @@
         if (isHidePoint) return;
 
         for (int i = 0; markPoints != null && i < markPoints.size(); i++) {
-            // Markers outside 0..max are neither drawn nor given a hit range.
-            if (markPoints.get(i).second < 0 || markPoints.get(i).second > getMax()) continue;
-
-            //标记点相对左内边距的位置
-            final float point2SeekPaddingLeftPos = (viewWidth - getPaddingLeft() - getPaddingRight()) / getMax() * markPoints.get(i).second;
+            if (!isOnTrack(markPoints.get(i))) continue;
+
+            //标记点的中心位置
+            final float centerX = getPaddingLeft() + placeMarkPoint(markPoints.get(i));
             // "1" is white and "0" is red. Any other value keeps the colour left by the previous
             // marker, or pointColor for the first one.
             if (markPoints.get(i).dotType.equals("1")) {
@@ -254,30 +313,16 @@
             // The selected marker is 2 px wider and 5 px taller on each side. With viewHeight 44,
             // a normal marker's half-width is 2 and half-height 4.4, while a selected marker's are
             // 4 and 9.4.
-            if (markPointClickPosition != NO_CLICK_EVERY_THING && markPointClickPosition == i) {
-
-                rectF.set(
-                        getPaddingLeft() + point2SeekPaddingLeftPos - viewHeight / 22 - 2,
-                        viewHeight / 2 - viewHeight / 10 - 5,
-                        getPaddingLeft() + point2SeekPaddingLeftPos + viewHeight / 22 + 2,
-                        viewHeight / 2 + viewHeight / 10 + 5
-                );
-
-                canvas.drawRect(rectF, markPaint);
-            } else {
-                rectF.set(
-                        getPaddingLeft() + point2SeekPaddingLeftPos - viewHeight / 22,
-                        viewHeight / 2 - viewHeight / 10,
-                        getPaddingLeft() + point2SeekPaddingLeftPos + viewHeight / 22,
-                        viewHeight / 2 + viewHeight / 10
-                );
-                canvas.drawRect(rectF, markPaint);
-            }
-
-            // The hit window is ±3 × pointRadius around the marker, measured from the left
-            // padding. With the default radius 10 and a marker at 240, it is 210..270.
-            markPoints.get(i).startPosition = point2SeekPaddingLeftPos - pointRadius * 3;
-            markPoints.get(i).endPosition = point2SeekPaddingLeftPos + pointRadius * 3;
+            final boolean selected = markPointClickPosition == i;
+            final float halfWidth = viewHeight / 22 + (selected ? 2 : 0);
+            final float halfHeight = viewHeight / 10 + (selected ? 5 : 0);
+            rectF.set(
+                    centerX - halfWidth,
+                    viewHeight / 2 - halfHeight,
+                    centerX + halfWidth,
+                    viewHeight / 2 + halfHeight
+            );
+            canvas.drawRect(rectF, markPaint);
 
 
         }
@@ -396,7 +441,7 @@
      * 显示点
      */
     public void showPoint() {
-        // Turns marker drawing on; hit ranges are recorded on the following draw.
+        // Turns marker drawing on; only shown markers can be tapped.
         isHidePoint = false;
         invalidate();
     }
